When Dama swings her whip, only its shape at the current instant is drawn: a thin ribbon with a bigger glow at the tip. Nothing shows where it has just been, so a fast crack is hard to read and hard to dodge, and its sparks rise straight up as if the whip were still.

A swing should leave a short, fading smear of heat along the path it swept, with an afterglow behind the tip. The smear should be strong when the whip is fast and gone when the swing ends. Sparks should fly with the motion. The idle whip must look as it does now.

The present whip method works out one number for the swing, angle, from whipAge plus pt over whipLength, and samples Whip.world once along 27 points for that number. Everything drawn afterwards comes from that single array. Apart from the curve's own pose and the idle sway, the visible differences between idling and striking are the life factor, the tip glow going from 0.9 to 1.8, and the spark chance going from 0.1 to 0.6. None of these says which way the whip travels or how fast.

The ribbon is also narrow. A point on it can cross a lot of space between two frames, and the eye gets two separate thin curves with nothing joining them. The missing information is the swept area, so that is what I want to draw.

The first way that comes to mind is to remember the points from previous frames and join them up. I don't like it here. The renderer keeps its per-frame values in plain fields such as origin, and ClientSetup registers DamaRenderer::new for the CRIMSON_WITCH entity type, so one instance probably serves every witch in view. A history would need keeping per entity and clearing up afterwards, and its length in time would change with the frame rate.

The second way is already offered by the code. Whip.world takes the swing progress as an argument, so an earlier pose can be had by asking for an earlier progress. That needs no memory, gives the same trail at any frame rate, and freezes properly when the game is paused. It does rest on Whip.world depending only on its arguments, which the call suggests but which I still have to check.

So I move the sampling loop into curve, and the progress calculation into swing with a lag in ticks. A strike samples seven poses: the current one and six earlier ones, half a tick apart. Measuring the lag in ticks, not as a share of the swing, matters: a short quick strike then covers more of its arc in the same three ticks and gets a longer smear, which is the right impression.

Take a strike with whipLength 20 at whipAge 10 and pt 0. The present lines give angle 0.5 and one curve. The new lines give the same 0.5 for the first pose, then 0.475, 0.45 and so on down to 0.35, and the bands fill the gaps between neighbours. The ribbon itself is still built from the first pose, so it lands exactly where it does today.

The start of a strike takes care of itself. At whipAge 1 and pt 0 the lags beyond one tick would give negative progress, but the clamp holds them at 0, so those poses coincide and their bands have no area. The smear grows out of the starting pose instead of appearing at full length, and the near-zero area check in trail skips the empty quads.

The end needs more care. Once the style goes back to 0 the whip is idle and has no earlier poses, so a bright smear would vanish in one frame. I fade the trail over the last fifth of the progress: at 0.9 it has about half its strength and at 1 it has none. The style probably returns to 0 when the age reaches the length; if some strike is cut off earlier, its trail still ends abruptly, which I accept.

Strength must follow speed too. In a slow wind-up the seven poses lie nearly on top of each other, and additive bands squeezed into a sliver would read as a glowing smudge. So force looks at how far the tip moves between neighbouring poses. A largest gap of 0.2 blocks in half a tick is 0.4 blocks per tick, which gives half strength; 0.4 blocks gives full strength. I take the fastest gap in the whole trail instead of the newest one, because otherwise the smear would blink out at the moment the whip reverses while its older bands are still wide.

Orientation is the subtle part of the geometry. The ribbon computes its side vector from the camera direction, so its quads always wind toward the viewer. A swept sheet has whatever orientation the swing gives it. I can't tell from these lines whether the additive render type culls back faces, so each band quad compares its own normal with the view direction and reverses its vertex order when it faces away. The smear is then visible from both sides under either setting.

The bands use the same solid tile as the outer ribbon pass, sampled along its middle so that any soft edge in the tile can't draw stripes between poses. Their opacity is zero at the seventh point from the grip and rises toward the tip, since near the hand the poses hardly separate. It also falls with the square of age, reaching zero at the oldest pose. The tip gets smaller, dimmer glows at the earlier tip positions on top of the unchanged main glow.

Sparks today are always given a velocity of 0, 0.02, 0. With two poses in hand I can pass on a quarter of the local whip speed, capped at 0.35 blocks per tick. A point that moved 0.6 blocks in the last half tick goes at 1.2 blocks per tick, so its spark gets 0.3 in that direction, plus the old 0.02 upward. A point that hasn't moved gets exactly the present velocity. The ember particle probably uses the velocity it is handed, but that has to be checked in its factory. The chance and the choice of point keep their numbers and their order of random draws.

One limit is deliberate: every earlier pose uses the current grip and body yaw. The trail therefore shows the whip's motion about the hand, not Dama walking or turning. Over three ticks the difference should be small, and it also keeps all the bands joined at the hand. The cost is seven curve samplings per frame during a strike and still one when idle, which I consider modest for a boss effect.

For checks, the pieces worth pinning down are numeric. With lag zero, swing must equal the present expression, including the clamp at both ends and the minimum length of 1. With style 0 there must be a single pose, no trail and a spark velocity of 0, 0.02, 0. Force must be zero when all poses coincide and zero at progress 1. Beyond that I would watch each strike in game from in front and from behind, and once with the game paused mid-swing, to confirm that the smear holds still.

@@ -4,7 +4,9 @@
  * position. renderRecursively then uses these to publish named bone positions to Anchors, and whip
  * reads one of them back as its grip. The entity's state chooses the path: flag 256 skips
  * everything, and a hidden entity gets only the shell and particles. In ember form with f_20919_
- * at zero, a halo plus either the storm or the whip is drawn after the model.
+ * at zero, a halo plus either the storm or the whip is drawn after the model. A swinging whip is
+ * sampled at several earlier moments of the same swing as well, and the space between those poses
+ * is filled with a fading trail; no history is kept from frame to frame.
  */
 package com.melvadex.client.renderer;
 
@@ -43,8 +45,8 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 import software.bernie.geckolib.util.RenderUtils;
 
-/** Renders Dama plus her effects: chrysalis shell, halo, pixel whip, storm
- *  and drifting particles. */
+/** Renders Dama plus her effects: chrysalis shell, halo, pixel whip with its
+ *  swing trail, storm and drifting particles. */
 public class DamaRenderer extends GeoEntityRenderer<DamaEntity> {
 
     /**
@@ -60,6 +62,26 @@
     private static final int HEAT_DEEP = 0xFF5A1E;
     private static final int WHITE = 0xFFFFFF;
 
+    /** Segments along the whip from grip to tip; every sampled pose has one point more. */
+    private static final int WHIP_SEGS = 26;
+    /**
+     * Swing trail: the whip is also sampled at TRAIL_BANDS earlier moments, TRAIL_STEP ticks apart,
+     * and the gaps between neighbouring poses are filled with fading bands.
+     */
+    private static final int TRAIL_BANDS = 6;
+    private static final float TRAIL_STEP = 0.5f;
+    /** Index of the whip point where the trail starts; nearer the grip the poses hardly part. */
+    private static final int TRAIL_FROM = 6;
+    /** Alpha of the trail at the tip of the newest pose, at full strength. */
+    private static final float TRAIL_ALPHA = 0.34f;
+    /** Tip speed, in blocks per tick, at which the trail reaches full strength. */
+    private static final float TRAIL_PACE = 0.8f;
+    /** Swing progress from which the trail fades, so that it is gone when the swing ends. */
+    private static final float TRAIL_FADE = 0.8f;
+    /** Share of the whip's speed that a spark keeps, and the most it may keep in blocks per tick. */
+    private static final float SPARK_CARRY = 0.25f;
+    private static final float SPARK_MAX = 0.35f;
+
     static {
         for (int i = 0; i < 4; i++) {
             SHELL[i] = MelvaDexMod.id("textures/entity/ashen_chrysalis_" + i + ".png");
@@ -71,8 +93,8 @@
      *  bone pivots into positions relative to the entity origin. */
     private Matrix4f baseInverse = new Matrix4f();
     /**
-     * Interpolated entity position: note adds bone offsets to it, while whip subtracts it to work
-     * relative to the entity.
+     * Interpolated entity position: note adds bone offsets to it, curve subtracts it so that whip
+     * poses are relative to the entity, and sparks adds it back for the particle position.
      */
     private Vec3 origin = Vec3.f_82478_;
     /**
@@ -284,7 +306,8 @@
     }
 
     /** The pixel whip: a camera-facing ribbon that tapers toward the tip, with a
-     *  scrolling texture and a glowing tip. */
+     *  scrolling texture and a glowing tip. While it swings, a fading trail fills
+     *  the path it has just swept. */
     private void whip(DamaEntity e, PoseStack pose, MultiBufferSource buf, float pt, float age) {
         // The grip comes from anchors written by renderRecursively; if none is returned, nothing
         // of the whip is drawn.
@@ -292,27 +315,18 @@
         if (grip == null) return;
 
         int style = e.whipStyle();
-        int ticks = Math.max(1, e.whipLength());
-        // Swing progress is whipAge over whipLength (at least 1), clamped to 0..1; style 0 is the
-        // idle pose and stays at 0.
-        float angle = style == 0 ? 0f : Mth.m_14036_((e.whipAge + pt) / ticks, 0f, 1f);
         float reach = DamaEntity.whipReach(style);
         float yaw = Mth.m_14189_(pt, e.f_20884_, e.f_20883_);
 
-        int segs = 26;
-        Vec3[] pts = new Vec3[segs + 1];
-        // 27 points at t from 0 to 1 in 26 steps; the idle sway is scaled by t squared, so the
-        // grip stays put and the tip moves most.
-        for (int i = 0; i <= segs; i++) {
-            float t = i / (float) segs;
-            var p = Whip.world(grip, yaw, style, angle, t, reach);
-            if (style == 0) { // idle sway
-                float s = t * t;
-                p = p.m_82520_(Mth.m_14031_(age * 0.11f + t * 3f) * 0.22f * s,
-                        0, Mth.m_14089_(age * 0.09f + t * 2.2f) * 0.22f * s);
-            }
-            pts[i] = p.m_82546_(origin); // relative to the entity origin
-        }
+        // poses[0] is the whip as it is now; each later entry is the same swing TRAIL_STEP ticks
+        // earlier, held by the present grip and yaw. The idle whip leaves no trail and needs only
+        // the first.
+        int segs = WHIP_SEGS;
+        Vec3[][] poses = new Vec3[style == 0 ? 1 : TRAIL_BANDS + 1][];
+        for (int k = 0; k < poses.length; k++) {
+            poses[k] = curve(grip, yaw, style, swing(e, style, pt, k * TRAIL_STEP), reach, age);
+        }
+        Vec3[] pts = poses[0];
 
         // Camera position relative to origin, in the same space as pts, so the side vectors below
         // are consistent.
@@ -320,6 +334,10 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         float scroll = age * 0.09f;
         float life = style == 0 ? 0.75f : 1f;
+        float force = style == 0 ? 0f : force(poses, swing(e, style, pt, 0f));
+
+        // The trail goes first and shares the render type of the ribbon's outer pass.
+        if (force > 0.01f) trail(buf, m, poses, cam, reach, scroll, force);
 
         for (int pass = 0; pass < 2; pass++) {
             VertexConsumer vc = buf.m_6299_(SpriteDraw.additiveMain(pass == 0 ? SpriteDraw.TILE_SOLID : WHIP));
@@ -341,35 +359,23 @@
                 int rgb = pass == 0 ? HEAT_DEEP : WHITE;
                 float alpha = (pass == 0 ? 0.30f : 1f) * life;
 
-                SpriteDraw.vtx(vc, m, (float) (a.f_82479_ - side.f_82479_ * w0), (float) (a.f_82480_ - side.f_82480_ * w0),
-                        (float) (a.f_82481_ - side.f_82481_ * w0), rgb, alpha, v0, 1);
-                SpriteDraw.vtx(vc, m, (float) (a.f_82479_ + side.f_82479_ * w0), (float) (a.f_82480_ + side.f_82480_ * w0),
-                        (float) (a.f_82481_ + side.f_82481_ * w0), rgb, alpha, v0, 0);
-                SpriteDraw.vtx(vc, m, (float) (b.f_82479_ + side.f_82479_ * w1), (float) (b.f_82480_ + side.f_82480_ * w1),
-                        (float) (b.f_82481_ + side.f_82481_ * w1), rgb, alpha, v1, 0);
-                SpriteDraw.vtx(vc, m, (float) (b.f_82479_ - side.f_82479_ * w1), (float) (b.f_82480_ - side.f_82480_ * w1),
-                        (float) (b.f_82481_ - side.f_82481_ * w1), rgb, alpha, v1, 1);
-            }
-        }
-
-        var tip = pts[segs];
-        // Push and pop leave the pose unchanged after translating to the tip; the tip glow is
-        // twice as large while swinging.
-        pose.m_85836_();
-        pose.m_85837_(tip.f_82479_, tip.f_82480_, tip.f_82481_);
-        SpriteCards.billboard(pose, buf, this.f_114476_, Sprites.GLOW_DOT, 0,
-                0f, style == 0 ? 0.9f : 1.8f, 0f, HEAT, 0.8f);
-        pose.m_85849_();
-
-        var mc = Minecraft.m_91087_();
-        // Spark chance per frame is 0.1 idle or 0.6 swinging, times density; the index runs
-        // 1..segs, so the grip point is never chosen.
-        if (mc.f_91073_ != null && !mc.m_91104_()
-                && e.m_217043_().m_188501_() < (style == 0 ? 0.1f : 0.6f) * VfxParticles.density()) {
-            Vec3 spark = pts[1 + e.m_217043_().m_188503_(segs)].m_82549_(origin);
-            mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.EMBER, HEAT, 0.6f),
-                    spark.f_82479_, spark.f_82480_, spark.f_82481_, 0, 0.02, 0);
-        }
+                edge(vc, m, a, side, -w0, rgb, alpha, v0, 1);
+                edge(vc, m, a, side, w0, rgb, alpha, v0, 0);
+                edge(vc, m, b, side, w1, rgb, alpha, v1, 0);
+                edge(vc, m, b, side, -w1, rgb, alpha, v1, 1);
+            }
+        }
+
+        // The tip glow is twice as large while swinging.
+        tipGlow(pose, buf, pts[segs], style == 0 ? 0.9f : 1.8f, HEAT, 0.8f);
+        if (force > 0.01f) { // afterglow: smaller, dimmer dots where the tip has just been
+            for (int k = 1; k < TRAIL_BANDS; k++) {
+                float left = 1f - k / (float) TRAIL_BANDS;
+                tipGlow(pose, buf, poses[k][segs], 1.8f * left, HEAT_DEEP, 0.4f * fade(k) * force);
+            }
+        }
+
+        sparks(e, poses, style);
     }
 
     /** Ribbon half-width at position t along the whip: the outer glow pass is
@@ -378,6 +384,113 @@
         // E.g. at t = 0.5 the core half-width is 0.20 * 0.625 = 0.125.
         float taper = 1f - 0.75f * t;
         return (pass == 0 ? 0.34f : 0.20f) * taper;
+    }
+
+    /** Swing progress lag ticks ago: whipAge over whipLength (at least 1), clamped
+     *  to 0..1. Style 0 is the idle pose and stays at 0. */
+    private static float swing(DamaEntity e, int style, float pt, float lag) {
+        if (style == 0) return 0f;
+        int ticks = Math.max(1, e.whipLength());
+        return Mth.m_14036_((e.whipAge + pt - lag) / ticks, 0f, 1f);
+    }
+
+    /** The whip at one moment of its swing, as points from grip to tip relative to
+     *  the entity origin. */
+    private Vec3[] curve(Vec3 grip, float yaw, int style, float angle, float reach, float age) {
+        Vec3[] pts = new Vec3[WHIP_SEGS + 1];
+        // The idle sway is scaled by t squared, so the grip stays put and the tip moves most.
+        for (int i = 0; i <= WHIP_SEGS; i++) {
+            float t = i / (float) WHIP_SEGS;
+            var p = Whip.world(grip, yaw, style, angle, t, reach);
+            if (style == 0) { // idle sway
+                float s = t * t;
+                p = p.m_82520_(Mth.m_14031_(age * 0.11f + t * 3f) * 0.22f * s,
+                        0, Mth.m_14089_(age * 0.09f + t * 2.2f) * 0.22f * s);
+            }
+            pts[i] = p.m_82546_(origin);
+        }
+        return pts;
+    }
+
+    /** Trail strength from 0 to 1: rises with the speed of the tip and fades out
+     *  over the last part of the swing. */
+    private static float force(Vec3[][] poses, float angle) {
+        // The fastest gap counts, not the newest, so the trail does not blink out at the instant
+        // the whip turns round.
+        double far = 0;
+        for (int k = 0; k + 1 < poses.length; k++) {
+            far = Math.max(far, poses[k][WHIP_SEGS].m_82546_(poses[k + 1][WHIP_SEGS]).m_82556_());
+        }
+        float pace = (float) Math.sqrt(far) / TRAIL_STEP / TRAIL_PACE;
+        float rest = (1f - angle) / (1f - TRAIL_FADE);
+        return Mth.m_14036_(pace, 0f, 1f) * Mth.m_14036_(rest, 0f, 1f);
+    }
+
+    /** Fade of trail pose k: 1 at the current pose, 0 at the oldest. */
+    private static float fade(int k) {
+        float left = 1f - k / (float) TRAIL_BANDS;
+        return left * left;
+    }
+
+    /** The swept path of the whip: one band of quads between each pose and the one
+     *  before it, brightest at the tip of the current pose. */
+    private void trail(MultiBufferSource buf, Matrix4f m, Vec3[][] poses, Vec3 cam,
+                       float reach, float scroll, float force) {
+        VertexConsumer vc = buf.m_6299_(SpriteDraw.additiveMain(SpriteDraw.TILE_SOLID));
+        for (int k = 0; k < TRAIL_BANDS; k++) {
+            Vec3[] now = poses[k], old = poses[k + 1];
+            int rgb = k == 0 ? HEAT : HEAT_DEEP;
+            float f0 = TRAIL_ALPHA * force * fade(k), f1 = TRAIL_ALPHA * force * fade(k + 1);
+            for (int i = TRAIL_FROM; i < WHIP_SEGS; i++) {
+                Vec3 a = now[i], b = now[i + 1], c = old[i + 1], d = old[i];
+                // The cross product of the diagonals is the normal of the order a, b, c, d; it
+                // vanishes where the two poses coincide.
+                Vec3 n = c.m_82546_(a).m_82537_(d.m_82546_(b));
+                if (n.m_82556_() < 1.0e-9) continue;
+                Vec3 view = cam.m_82546_(a);
+                boolean facing = n.f_82479_ * view.f_82479_ + n.f_82480_ * view.f_82480_
+                        + n.f_82481_ * view.f_82481_ >= 0;
+
+                float s0 = (i - TRAIL_FROM) / (float) (WHIP_SEGS - TRAIL_FROM);
+                float s1 = (i + 1 - TRAIL_FROM) / (float) (WHIP_SEGS - TRAIL_FROM);
+                float u0 = i / (float) WHIP_SEGS * reach * 0.5f - scroll;
+                float u1 = (i + 1) / (float) WHIP_SEGS * reach * 0.5f - scroll;
+                // Wound toward the camera like the ribbon, whichever way the swing goes. The
+                // texture is read along its middle, so its edges draw no stripes between bands.
+                corner(vc, m, a, rgb, s0 * f0, u0, 0.5f);
+                if (facing) {
+                    corner(vc, m, b, rgb, s1 * f0, u1, 0.5f);
+                    corner(vc, m, c, HEAT_DEEP, s1 * f1, u1, 0.5f);
+                    corner(vc, m, d, HEAT_DEEP, s0 * f1, u0, 0.5f);
+                } else {
+                    corner(vc, m, d, HEAT_DEEP, s0 * f1, u0, 0.5f);
+                    corner(vc, m, c, HEAT_DEEP, s1 * f1, u1, 0.5f);
+                    corner(vc, m, b, rgb, s1 * f0, u1, 0.5f);
+                }
+            }
+        }
+    }
+
+    /** One ribbon vertex: point p moved by w along the side vector. */
+    private static void edge(VertexConsumer vc, Matrix4f m, Vec3 p, Vec3 side, float w,
+                             int rgb, float alpha, float u, float v) {
+        corner(vc, m, p.m_82520_(side.f_82479_ * w, side.f_82480_ * w, side.f_82481_ * w),
+                rgb, alpha, u, v);
+    }
+
+    private static void corner(VertexConsumer vc, Matrix4f m, Vec3 p,
+                               int rgb, float alpha, float u, float v) {
+        SpriteDraw.vtx(vc, m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_,
+                rgb, alpha, u, v);
+    }
+
+    /** A glow dot at a whip tip; push and pop leave the pose unchanged. */
+    private void tipGlow(PoseStack pose, MultiBufferSource buf, Vec3 tip, float size, int rgb, float alpha) {
+        pose.m_85836_();
+        pose.m_85837_(tip.f_82479_, tip.f_82480_, tip.f_82481_);
+        SpriteCards.billboard(pose, buf, this.f_114476_, Sprites.GLOW_DOT, 0,
+                0f, size, 0f, rgb, alpha);
+        pose.m_85849_();
     }
 
     private void halo(DamaEntity e, PoseStack pose, MultiBufferSource buf, float age) {
@@ -406,6 +519,31 @@
             pose.m_85849_();
         }
         SpriteCards.billboard(pose, buf, this.f_114476_, Sprites.GLOW_DOT, 0, 3f, 12f, 0f, HEAT_DEEP, 0.35f);
+    }
+
+    /** Sparks shed by the whip; during a swing they fly on the way it was moving. */
+    private void sparks(DamaEntity e, Vec3[][] poses, int style) {
+        var mc = Minecraft.m_91087_();
+        // Spark chance per frame is 0.1 idle or 0.6 swinging, times density.
+        if (mc.f_91073_ == null || mc.m_91104_()
+                || e.m_217043_().m_188501_() >= (style == 0 ? 0.1f : 0.6f) * VfxParticles.density()) return;
+        // The index runs 1..WHIP_SEGS, so the grip point is never chosen.
+        int i = 1 + e.m_217043_().m_188503_(WHIP_SEGS);
+        Vec3 spark = poses[0][i].m_82549_(origin);
+        double vx = 0, vy = 0, vz = 0;
+        if (poses.length > 1) {
+            Vec3 moved = poses[0][i].m_82546_(poses[1][i]);
+            double dist = Math.sqrt(moved.m_82556_());
+            if (dist > 1.0e-4) {
+                // Scales the distance moved in one step to the speed the spark keeps.
+                double keep = Math.min(dist / TRAIL_STEP * SPARK_CARRY, SPARK_MAX) / dist;
+                vx = moved.f_82479_ * keep;
+                vy = moved.f_82480_ * keep;
+                vz = moved.f_82481_ * keep;
+            }
+        }
+        mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.EMBER, HEAT, 0.6f),
+                spark.f_82479_, spark.f_82480_, spark.f_82481_, vx, 0.02 + vy, vz);
     }
 
     /** Ambient particles around her: embers in ember form, snow otherwise. */
